The handler for sent-message updates repeats the same "find the entry for this message, hide it, refresh the list and scroll to the top" loop three times, and the copies have drifted apart. When what is 0 and arg1 is not positive, the loop calls equals on each entry's URL, so a list that holds an entry without a URL ahead of the match makes the handler throw. The loops for what 1 and 2 compare the other way round and simply skip such entries. All three paths should behave the same way, with the lookup written once so the copies cannot drift again.

The handler reacts to three message codes about a sent ChatMsg. For what 0 with a positive arg1 it reloads the first page and clears the input. In every other recognised case it walks activity.messages looking for the entry whose URL equals the ChatMsg uuid. It clears that entry's visible flag, notifies the adapter, resets the list selection to 0 and stops at the first match. That last part appears three times, almost word for word, once in the else branch of case 0 and once each under case 1 and case 2.

The copies are not quite identical. The case 0 copy is written as activity.messages.get(i).getUrl().equals(sendMsg.getmUUID()), so the receiver of equals is the entry's URL. Cases 1 and 2 write sendMsg.getmUUID().equals(activity.messages.get(i).getUrl()), so the receiver is the uuid. The difference only shows when an entry has no URL or the ChatMsg has no uuid. Case 0 then throws a NullPointerException as soon as the loop reaches that entry. Cases 1 and 2 compare false, move on and can still find the real match further down. Nothing about the three codes suggests they should differ here. The difference comes from copying the loop by hand.

The fix I want is a single private method, hideSentEntry, that takes the ChatMsg and holds the one loop. All three paths call it. Case 1 and case 2 have exactly the same body, so they become fall-through labels sharing one call. The case 0 else branch calls the same method. The comment there about only the first matching entry being changed moves into the method's doc comment, because the method is now where the early break lives. The file header is also extended to say that only the first match is touched and that an entry without a URL never matches, since that is now true of every path.

I keep the comparison with the uuid as the receiver, the form cases 1 and 2 already use. It is the safe direction against entries without a URL. It also means the existing behaviour of two of the three paths does not change at all. I considered reversing it to match case 0 and adding a null check on the URL instead. That would cost extra code to reach the same result, and it would also change the two paths that already work. I also leave out any new guard on a null msg.obj. The header already states that the lookup branches need a non-null ChatMsg, and that contract stays. A null obj still fails at sendMsg.getmUUID(), as it does today under cases 1 and 2.

Other behaviour stays as it is. The cast of msg.obj before the switch is untouched. The arg1 > 0 reload with code 2 and the clearing of messageInput are not touched. There is still no default branch, so codes other than 0, 1 and 2 do nothing. When no entry matches, the loop runs out without notifying the adapter or moving the selection. That was already the case in all three copies.

Take a list with entry A whose URL is null and entry B whose URL is "u1", and a ChatMsg whose uuid is "u1". Today, what 0 with arg1 0 calls getUrl() on A, gets null, calls equals on it and throws, and B stays visible. After the change, "u1".equals(null) is false, so A is skipped and B is hidden. Then the adapter is notified and the selection goes to 0. For what 1 or what 2 with the same input, B is hidden both today and after the change, so those paths behave identically.

The caller builds the handler with new WorkPlanMessageHandler(this) and uses it as the activity's sendHandler. The constructor and handleMessage keep their signatures, and the new method is private, so nothing outside needs to change. The activity's fields are used exactly as before: messages, listAdapter, listView, loadHandler and messageInput.

A test should send what 0 with arg1 0 against a list that has a URL-less entry ahead of the match, and check that no exception is thrown and that only the matching entry loses its visible flag. It should repeat this for what 1 and 2 to show the three paths agree. It should check that only the first of two entries sharing a URL is hidden. It should also check that a message with no matching entry leaves the list and its selection untouched.

@@ -3,7 +3,8 @@
  * so it must be a ChatMsg or null, and the lookup branches also need it non-null. For what 0 with
  * a positive arg1, the first page is reloaded and the input cleared. For what 0 otherwise, and for
  * what 1 and 2, the list entry whose URL equals the ChatMsg uuid has its visible flag cleared, and
- * the list returns to the top.
+ * the list returns to the top. All three paths share one lookup: only the first matching entry is
+ * changed, an entry without a URL never matches, and nothing happens when no entry matches.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -30,42 +31,32 @@
                     activity.loadWorkList(1, activity.loadHandler, 2, "", false, "");
                     activity.messageInput.setText("");
                 } else {
-                    // Only the first entry with a matching URL is changed, because the loop stops
-                    // there.
-                    for (int i = 0; i < activity.messages.size(); i++) {
-                        if (activity.messages.get(i).getUrl()
-                                .equals(sendMsg.getmUUID())) {
-                            activity.messages.get(i).setVisible(false);
-                            activity.listAdapter.notifyDataSetChanged();
-                            activity.listView.setSelection(0);
-                            break;
-                        }
-                    }
+                    hideSentEntry(sendMsg);
                 }
                 break;
             case 1:
-                for (int i = 0; i < activity.messages.size(); i++) {
-                    if (sendMsg.getmUUID().equals(
-                            activity.messages.get(i).getUrl())) {
-                        activity.messages.get(i).setVisible(false);
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.listView.setSelection(0);
-                        break;
-                    }
-                }
-                break;
             case 2:
-                for (int i = 0; i < activity.messages.size(); i++) {
-                    if (sendMsg.getmUUID().equals(
-                            activity.messages.get(i).getUrl())) {
-                        activity.messages.get(i).setVisible(false);
-                        activity.listAdapter.notifyDataSetChanged();
-                        activity.listView.setSelection(0);
-                        break;
-                    }
-                }
+                hideSentEntry(sendMsg);
                 break;
         }
     }
 
+    /**
+     * Hides the first list entry whose URL equals the uuid of the sent message, then refreshes
+     * the list and scrolls it back to the top. Only the first entry with a matching URL is
+     * changed, because the loop stops there. The uuid is the receiver of equals, so an entry
+     * without a URL is skipped instead of failing the lookup.
+     */
+    private void hideSentEntry(ChatMsg sendMsg) {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (sendMsg.getmUUID().equals(
+                    activity.messages.get(i).getUrl())) {
+                activity.messages.get(i).setVisible(false);
+                activity.listAdapter.notifyDataSetChanged();
+                activity.listView.setSelection(0);
+                break;
+            }
+        }
+    }
+
 }
